Every time a subcategory row with keywords scrolls into view, its keyword strip is set up from scratch: a new horizontal layout manager, a new divider, the old dividers stripped off, a new touch blocker. All of that belongs to the row's shape, not to its data. Every bind also has to undo whatever the recycled row showed before, and a plain row can keep an invisible keyword adapter from an earlier bind. The All row, keyword rows and plain rows should be kept apart, and a row's strip should be laid out only once. What the user sees and taps must stay the same.

Today the adapter has one row type. onBindViewHolder sorts each row into one of three shapes every time it binds. The last position is the All row. A row whose keyword string is not null, "0" or empty gets the horizontal keyword strip. Any other row gets the divider line. Because any holder can be rebound into any of these shapes, each branch has to undo what the previous bind left behind. The All branch hides the strip and clears its adapter. The keyword branch shows the strip, hides the line, and loops over removeItemDecorationAt until no decorations are left. The plain branch hides the strip and shows the line.

The keyword branch does most of the work on every bind. It builds a new LinearLayoutManager and calls setLayoutManager on the inner RecyclerView, which drops whatever layout state the strip had. It builds a new DividerItemDecoration, loads the divider drawable again, clears the old decorations, adds the new one, and sets a new touch listener that swallows every event. None of this depends on the SubCategory at that position. Only the KeywordImageAdapter does, because its constructor takes the keyword string and the category id. On a long list this setup runs again whenever a keyword row scrolls back into view.

The plain branch also has a small defect. When a holder that last showed keywords is rebound as a plain row, it sets the strip to GONE but leaves the old KeywordImageAdapter attached. The hidden strip keeps pointing at another row's keywords until the holder is bound as the All row or as a keyword row again. Only the All branch clears the adapter.

The fix is to use RecyclerView's view types. getItemViewType returns one of three kinds. The last position is the All kind, whatever its own keywords are, which matches the old rule that the All row ignores its own SubCategory. Other positions are the keyword kind or the plain kind, using the same test as today. A holder keeps its view type for its whole life. RecyclerView only rebinds a holder to positions of the same kind and keeps a separate pool per kind. So the visibility of the strip and the line can be set once in onCreateViewHolder, and the strip's layout manager, divider and touch blocker can be set up once, only for keyword holders.

One alternative is to keep a single view type and skip the setup when the strip already has a layout manager. That still leaves every bind undoing the previous row's shape, and the plain branch would still need a fix for the stale adapter. Another is to move all binding into methods on ViewHolder. That would relocate the intent-building lambda and its many extras for no gain. I keep onBindViewHolder in charge of text, rotation and the keyword adapter, and only move the shape decisions to creation time. The All text, the Arabic and English headers, and the keyword tap handler with its DetailListActivity extras keep their current lines.

The keyword test moves into a small static helper, hasKeywords, and its comment about null, "0" and empty strings goes with it. getItemViewType calls it. In onBindViewHolder the condition becomes a check of holder.getItemViewType() against the keyword kind. That is reliable, because RecyclerView sets the holder's type before it calls onBindViewHolder. The All check also reads the holder's type rather than comparing position with categories.size() - 1 again. Both checks come from the same getItemViewType, so they cannot disagree.

The strip setup goes into a private method that takes the inner RecyclerView. It keeps the existing calls. The layout manager is horizontal and uses the adapter's context. The decoration is built from the strip's own context and the layout manager's orientation. The divider drawable is applied only when ContextCompat returns non-null, so the decoration keeps its default otherwise. The touch listener returns true. The ClickableViewAccessibility suppression moves from onBindViewHolder to this method, since that is where setOnTouchListener now lives. The loop that removed old decorations is no longer needed, because the method runs exactly once on a new holder that has no decorations yet.

onCreateViewHolder now branches on viewType. For the keyword kind it shows the strip, hides the line and calls the setup method. For the other two kinds it hides the strip and shows the line. Plain and All holders never receive an adapter, so the stale hidden adapter can no longer happen. An All holder never had one to begin with, so the old setAdapter(null) in the All branch goes away.

The arrow rotation stays as it is. Every branch still sets 180 for Arabic and 0 otherwise. That is still needed: All holders and plain holders are still reused across positions of their own kind, and the comment explaining the rotation stays true. Language is still read once in the constructor, and this work does not touch that behaviour.

Example: a list of four entries. Entry 0 has a non-empty keyword string, entry 1 has "0", entry 2 has null, entry 3 is the trailing entry. Today all four share one type. Binding position 0 builds a layout manager, a decoration and an adapter. If that holder is later rebound at position 1, it hides the strip but keeps entry 0's adapter attached. Scrolling position 0 back in builds the layout manager and decoration again. With the new lines, getItemViewType gives keyword for 0, plain for 1 and 2, and All for 3. The keyword holder gets its layout manager and one decoration when it is created. Each later bind to a keyword position only calls setAdapter with a new KeywordImageAdapter. The holder shown at position 1 never had an adapter.

Second example: the trailing entry has a non-empty keyword string. Today the position check comes first, so it is shown as "categoryName (All)" with the line and no strip. With the new lines, getItemViewType also checks the last position first and returns the All kind, so it is created without a strip and bound with the same All text. The result is the same.

Changes to the list still work. If entries are appended so the old last position is no longer last, its type changes from All to keyword or plain. RecyclerView then binds a holder of the new type rather than reusing the All holder. The same happens when a row's keywords change between empty and non-empty and the caller notifies the change.

Callers are unaffected. SubCategoryActivity builds the adapter with the context, the list and the category name, and sets a click listener that takes the view, position and last position. The constructor, setClickListener, ItemClickListener and ViewHolder.onClick all stay as they are. The new constants and helper are private, and getItemViewType is a framework override. The class header comment says onBindViewHolder picks the row form, which is no longer true, so it gets rewritten to say that getItemViewType sorts the rows and that the strip is laid out when a holder is created.

A test should pin down getItemViewType. Keyword strings of null, "0" and "" give the plain kind, any other string gives the keyword kind, and the last position is always the All kind, even when it has keywords. It should also check that a keyword holder bound several times to different keyword positions ends up with exactly one item decoration. A holder created for the plain kind should have a hidden strip, a visible line and a null adapter after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories as rows, each with a header and either a divider line or a horizontal strip
  * of keyword images, and turns the last entry into an All row for the parent category.
- * onBindViewHolder picks the row form and builds a fresh KeywordImageAdapter for rows that have
- * keywords. A keyword tap opens DetailListActivity with the category and keyword names, while
+ * getItemViewType sorts rows into the All row, keyword rows and plain rows, and the strip of a
+ * keyword row is laid out once when its holder is created. onBindViewHolder fills in the header
+ * and builds a fresh KeywordImageAdapter for keyword rows. A keyword tap opens
+ * DetailListActivity with the category and keyword names, while
  * whole-row taps go through ViewHolder.onClick to the optional ItemClickListener. The language is
  * read once in the constructor, so header text and arrow direction follow the setting in force
  * when the adapter was made.
@@ -38,6 +40,14 @@
 public class SubCategoryWithKeywordAdapter extends RecyclerView.Adapter<SubCategoryWithKeywordAdapter.ViewHolder> {
 
     /**
+     * Row kinds from getItemViewType. A holder keeps its kind for life, so the parts of the row
+     * that depend on the kind are set up once in onCreateViewHolder.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_KEYWORDS = 1;
+    private static final int TYPE_ALL = 2;
+
+    /**
      * Positions index straight into this list, and its last entry is shown as the All row rather
      * than under its own name.
      */
@@ -65,19 +75,33 @@
         return categories.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public int getItemViewType(int position) {
+        // The last entry is always the All row, whatever keywords it carries.
+        if (position == categories.size() - 1) {
+            return TYPE_ALL;
+        }
+        return hasKeywords(categories.get(position)) ? TYPE_KEYWORDS : TYPE_PLAIN;
+    }
+
+    /**
+     * A keyword string that is null, "0" or empty counts as having no keywords, so the row gets
+     * the divider line instead of the strip.
+     */
+    private static boolean hasKeywords(SubCategory category) {
+        String keywords = category.getKeywords();
+        return keywords != null && !keywords.equals("0") && !keywords.equals("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SubCategory category = categories.get(position);
 
         // The last row ignores its own SubCategory and shows categoryName with an All suffix. E.g.
         // with 4 entries, positions 0 to 2 show subcategory names and position 3 shows the All
-        // header. Clearing the adapter stops a recycled holder from keeping a keyword strip from
-        // an earlier bind.
-        if (position == categories.size() - 1) {
-            holder.subCategoryRecyclerView.setVisibility(View.GONE);
-            holder.subCategoryRecyclerView.setAdapter(null);
-            holder.viewLine.setVisibility(View.VISIBLE);
+        // header. Which of the strip and the divider line is visible was settled when the holder
+        // was created for its view type, so binding only fills in text, rotation and keywords.
+        if (holder.getItemViewType() == TYPE_ALL) {
             // Arabic rotates the arrow 180 degrees for right-to-left text. Every branch sets the
             // rotation explicitly because holders are recycled across positions.
             if (language.equals("ar")) {
@@ -97,30 +121,9 @@
                 holder.txtViewCategoryHeader.setText(category.getName());
             }
 
-            final String keywords = category.getKeywords();
-            // A keyword string that is null, "0" or empty counts as having no keywords, so the row
-            // gets the divider line instead of the strip.
-            if (keywords != null && !keywords.equals("0") && !keywords.equals("")) {
-                holder.subCategoryRecyclerView.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                // A new layout manager and divider are made on each bind, and the divider drawable
-                // is applied only when the resource loads.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.subCategoryRecyclerView.setLayoutManager(layoutManager);
-                DividerItemDecoration itemDecor = new DividerItemDecoration(holder.subCategoryRecyclerView.getContext(), layoutManager.getOrientation());
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
-                if (drawable != null) {
-                    itemDecor.setDrawable(drawable);
-                }
-                // Drop dividers left from an earlier bind of this recycled holder
-                while (holder.subCategoryRecyclerView.getItemDecorationCount() > 0) {
-                    holder.subCategoryRecyclerView.removeItemDecorationAt(0);
-                }
-                holder.subCategoryRecyclerView.addItemDecoration(itemDecor);
-
-                // The inner list consumes touches so it cannot be scrolled
-                holder.subCategoryRecyclerView.setOnTouchListener((v, event) -> true);
-
+            // Only keyword rows carry a strip, and its layout, divider and touch blocking were set
+            // up once when the holder was created. Each bind supplies this row's keywords.
+            if (holder.getItemViewType() == TYPE_KEYWORDS) {
                 // The category id is turned into a String by concatenation before it is handed to
                 // the keyword adapter.
                 KeywordImageAdapter keywordImageAdapter = new KeywordImageAdapter(context, category.getKeywords(), category.getId() + "");
@@ -143,9 +146,6 @@
                     context.startActivity(intent);
                 });
                 holder.subCategoryRecyclerView.setAdapter(keywordImageAdapter);
-            } else {
-                holder.subCategoryRecyclerView.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -156,7 +156,39 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.subcategory_item_with_keyword, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Keyword rows show the strip and hide the divider line, while plain rows and the All row
+        // do the opposite. The kind never changes for a holder, so this is done only here, and
+        // plain and All holders never receive a keyword adapter.
+        if (viewType == TYPE_KEYWORDS) {
+            holder.subCategoryRecyclerView.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.GONE);
+            setUpKeywordStrip(holder.subCategoryRecyclerView);
+        } else {
+            holder.subCategoryRecyclerView.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a keyword strip its horizontal layout, divider and touch blocking. The layout manager
+     * and divider are made once per holder, and the divider drawable is applied only when the
+     * resource loads.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpKeywordStrip(RecyclerView strip) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        DividerItemDecoration itemDecor = new DividerItemDecoration(strip.getContext(), layoutManager.getOrientation());
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
+        if (drawable != null) {
+            itemDecor.setDrawable(drawable);
+        }
+        strip.addItemDecoration(itemDecor);
+
+        // The inner list consumes touches so it cannot be scrolled
+        strip.setOnTouchListener((v, event) -> true);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
